The spinner on the molecules screen turns a bucket index into a letter and then, when a letter is picked, searches for that letter again to find its bucket. This round trip through text is roundabout and splits the spinner's setup between the response handler and the spinner code. Picking a letter should go straight to its bucket, and the spinner should build its own choices, with nothing visible changing.

Today the response handler does two jobs in one loop over `CHARACTERS`. For each bucket that holds molecules it shows the card and fills its list. It also appends the bucket's character as a one-letter string to a `characters` list that starts with "All", and hands that list to `showSort`. When a choice is picked, `showSort` reads the string at that position and calls `CHARACTERS.indexOf(character)` to get back the bucket index the handler already had. The index is turned into text and then looked up again. The handler also has to know about the "All" entry and how the spinner is laid out, which is the spinner's business.

I want the handler to pass `showSort` only the bucket indices it found, in `CHARACTERS` order. `showSort` then builds the labels itself, "All" first and then `CHARACTERS.charAt(at)` for each index, and keeps the index list for the selection listener. For a position p above 0 it uses `found.get(p - 1)` directly. I could also keep the string list and map it with a parallel array, but that leaves two lists that must stay in step. Passing only the indices keeps one source and drops the string search. The label still comes from `characters.get(position)`, so `textCharacter` shows the same text as before.

Take a response with "aspirin" and "Cetirizine". Their buckets are 10 and 12. Under the present lines, `characters` is ["All", "A", "C"]. Position 2 gives "C", `indexOf` gives 12, and `groups.get(12)` is listed. Under the new lines, `found` is [10, 12] and the labels are again ["All", "A", "C"]. Position 2 gives `found.get(1)`, which is 12, so the same bucket is listed under the same heading. Position 0 still shows all cards and hides the sorted card.

Edge cases. If every name is dropped, or the array is empty, `found` is empty and the spinner offers only "All", just as today. The "No Molecules" check still reads `molecules.length()`, so it is unaffected. Because `found` is built in `CHARACTERS` order, the spinner order is unchanged. Each response calls `showSort` again with a fresh list, and the listener captures that list, so a stale index cannot outlive its adapter any more than the string list could. `groups` is still rebuilt before `showSort` runs.

The comments that describe the mapping must be updated. The "All" note moves into `showSort`, and the worked example in the listener changes from an `indexOf` lookup to an index list. A test should fix that, for a response with names under 'A' and 'C', the spinner offers exactly "All", "A" and "C", and that picking the third entry lists the 'C' molecules under the heading "C". The 'C' molecules come from bucket 12, which is the same bucket the present lines select.

@@ -158,19 +158,18 @@
                             groups.get(at).add(new MoleculesModel(m.getString("id"), name));
                         }
                     }
-                    // "All" takes spinner position 0, so a later position maps to a character
-                    // through this list rather than straight to a CHARACTERS index.
-                    List<String> characters = new ArrayList<>();
-                    characters.add("All");
+                    // The CHARACTERS indices of the buckets that hold at least one molecule, in
+                    // CHARACTERS order; showSort builds the spinner choices from them.
+                    List<Integer> found = new ArrayList<>();
                     for (int i = 0; i < CHARACTERS.length(); i++) {
                         boolean any = !groups.get(i).isEmpty();
                         cards[i].setVisibility(any ? View.VISIBLE : View.GONE);
                         if (any) {
                             showList(lists[i], groups.get(i));
-                            characters.add(String.valueOf(CHARACTERS.charAt(i)));
+                            found.add(i);
                         }
                     }
-                    showSort(characters);
+                    showSort(found);
                     // The check uses the raw array length, so a response whose names were all
                     // dropped above shows no message and no cards.
                     if (molecules.length() == 0) {
@@ -191,7 +190,14 @@
     }
 
     /** "All" shows every character's card; a character shows only its molecules in the sorted card. */
-    private void showSort(List<String> characters) {
+    private void showSort(List<Integer> found) {
+        // "All" takes spinner position 0, so a later position p stands for the bucket at
+        // found.get(p - 1).
+        List<String> characters = new ArrayList<>();
+        characters.add("All");
+        for (int at : found) {
+            characters.add(String.valueOf(CHARACTERS.charAt(at)));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, characters);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerCategory.setAdapter(adapter);
@@ -203,11 +209,10 @@
                 binding.liDataCards.setVisibility(all ? View.VISIBLE : View.GONE);
                 binding.cardSortedMolecule.setVisibility(all ? View.GONE : View.VISIBLE);
                 if (!all) {
-                    String character = characters.get(position);
-                    binding.textCharacter.setText(character);
-                    // e.g. choices ["All", "A", "C"] with position 2 give "C", and
-                    // CHARACTERS.indexOf("C") is 12, so groups.get(12) is listed.
-                    showList(binding.recyclerViewMolecuelsSorted, groups.get(CHARACTERS.indexOf(character)));
+                    binding.textCharacter.setText(characters.get(position));
+                    // e.g. found [10, 12] with position 2 gives found.get(1), which is 12 ('C'),
+                    // so groups.get(12) is listed.
+                    showList(binding.recyclerViewMolecuelsSorted, groups.get(found.get(position - 1)));
                 }
             }
 
